When a feed ad loader is asked for a second ad before the first request has answered, a late answer to the first request still counts. It can replace the newer ad in the container, and its result or error goes to whoever is listening for the second load. Only the most recent request should decide what is shown and what load result or error is reported. An overtaken ad should be released without being shown, also when it arrives after teardown. Clicks, closes and exposures of a replaced ad should stay silent, while the ad still on screen keeps reporting.

Every call to loadInformation creates a new AcFlowAd, stores it in flowAd and starts a load with a fresh listener. Storing the new object forgets the previous one but does not stop it, and its listener stays connected to this loader. That listener does not know which request it belongs to: it calls myFeedAdCallback and loadView whenever the SDK answers. With two loads under way, whichever answers last wins, which need not be the one the caller asked for last.

Reuse is a real pattern in the program. loadAdSsSearchInfo in AdUtils takes an existing FeedAdLoader when it is given one, calls loadFeedAD on it and then sets a new callback. A second search started while the first ad is still loading therefore probably ends up with two requests on one loader, and the first one's events reach the second one's callback.

Take request A, whose item is a, followed by request B, whose item is b, with B answering first. At present B's answer makes flowData b and puts its view in the container. Then A's answer calls onAdLoaded again and passes a to loadView; since b and a are different objects, b is destroyed and a takes its place. With the new check, flowAd is B when A answers, so a is destroyed, onLoaded returns, and b stays up with a single onAdLoaded call.

Errors have the same fault. If A fails with thirdAdId 7 after B's ad is up, the caller is told onAdLoadedFail(7) although its ad is on screen, and it may well hide the container or try another source. I keep the log line, because the failure is still useful to see there, but relay the error only when A is the latest request.

The listener needs an identity to compare, and the AcFlowAd itself is the natural one. I hold it in a local value, assign it to flowAd before calling loadAd, and let the listener capture it. The assignment has to come first so that an SDK answering synchronously from inside loadAd is still recognised as current. A counter would work too, but it would be a second piece of state saying what flowAd already says. Refusing a new load while one is pending would be worse, since the caller would then get the ad it no longer wants.

Click, close and exposure need a different rule from results. While B is pending, A's ad can still be on screen, and a user who taps it must still be counted. Testing only against flowAd would swallow those events. So I remember in shownAd which request supplied the displayed item, and relay these three events when the request is either the latest or the shown one. Once B's item replaces A's, A is neither, and a late close from A can no longer make the caller react as if B's ad had been closed.

shownAd has to change before loadView destroys the previous item, because the SDK might report a close from inside that destroy call. By then the old ad is on its way out, and its close should not be taken for the new one's. The existing rule that the same object is never destroyed on reload stays as it is. An empty answer from the latest request still produces onAdLoaded and does not touch shownAd, so an ad already on screen keeps its events.

Dropping an overtaken answer cannot just mean ignoring it, because nobody else would ever call onDestroy on those items. I release each one, except an item that is the very object in flowData: loadView already allows for the SDK handing out the same object again, and destroying it here would kill the ad on screen. Whether the SDK could also give one object to an overtaken request and later to the pending one still has to be checked; I assume it does not.

Teardown follows from the same comparison. onDestroy already sets flowAd to null, so a request that answers afterwards is no longer the latest, and its items are released rather than added to the container that was just emptied. I clear shownAd there as well, so that a loader used again after teardown does not pass on events from its earlier ad. One consequence I accept is that if B fails and A then succeeds, nothing from A is shown: A was requested with settings the caller has since replaced.

A test needs a way to hold two listeners and fire them in a chosen order. It should pin down that A answering after B leaves b in place, destroys a and gives one onAdLoaded; that A's late error is not relayed; that A's click is relayed while B is pending and not after b is shown; and that an answer after onDestroy leaves the container empty. A single load should give the same callbacks as before, with onAdLoaded still ahead of the view swap.

@@ -1,7 +1,8 @@
 /*
  * Loads one item from a third-party flow-ad SDK and shows it in a caller-supplied frame. The
  * caller sets an optional callback, then calls loadFeedAD with the container and ad config. The
- * SDK listener relays load, click, close, error and exposure events to that callback. On a
+ * SDK listener relays load, click, close, error and exposure events to that callback; results and
+ * events that a newer request has made obsolete are dropped. On a
  * successful load, loadView swaps the new ad data into the container. onDestroy detaches the
  * callback, empties the container and destroys the current ad data.
  */
@@ -22,6 +23,8 @@
     var myFeedAdCallback: FeedAdCallback?=null
     // 加载信息流广告的对象
     private var flowAd: AcFlowAd?=null
+    // 当前展示的广告所属的请求对象，新请求返回之前可能与flowAd不同
+    private var shownAd: AcFlowAd?=null
     // 加载数据对象
     private var flowData: AcFlowData<Any>?=null
     //布局容器
@@ -31,11 +34,39 @@
 
 
     /**
+     * Whether the request is the one started last. Only that one may fill the container or report
+     * a load result. After onDestroy no request is the latest.
+     */
+    private fun isLatestRequest(request: AcFlowAd): Boolean {
+        return flowAd === request
+    }
+
+    /**
+     * Whether click, close and exposure events of the request still concern the caller. The ad on
+     * screen may come from an older request while a newer one is loading, so both count.
+     */
+    private fun hasLiveAd(request: AcFlowAd): Boolean {
+        return flowAd === request || shownAd === request
+    }
+
+    /**
+     * Releases the items of an overtaken request, which will never be shown. An item that is also
+     * the one being shown is left alone.
+     */
+    private fun discardAds(dataList: List<AcFlowData<Any>>) {
+        for (data in dataList) {
+            if (data !== flowData) data.onDestroy()
+        }
+    }
+
+    /**
      * Destroys the previous ad data only when a different object arrives, so reloading the same
      * item never destroys the one being shown. The container must already be set, or the non-null
      * assertions throw.
      */
-    private fun loadView(flowData: AcFlowData<Any>) {
+    private fun loadView(request: AcFlowAd, flowData: AcFlowData<Any>) {
+        // Set before the old data is destroyed, so a close event it causes is not relayed.
+        shownAd = request
         if (this.flowData !== flowData) this.flowData?.onDestroy()
         this.flowData = flowData
         linearLayout!!.removeAllViews()
@@ -65,43 +96,50 @@
      */
     fun loadInformation() {
         // 发起请求获取广告
-        flowAd = AcFlowAd().apply {
+        val request = AcFlowAd().apply {
             // Only one ad is requested, which matches onLoaded showing just the first item.
             setAdCount(1)
         }
-        flowAd?.loadAd(
+        // Stored before loading, so the listener recognises its request even if it is called at once.
+        flowAd = request
+        request.loadAd(
             activity,
             adInfo!!.sdk_ad_id,
             object : AcFlowAdListener {
                 override fun onLoaded(dataList: List<AcFlowData<Any>>) {
                     LogUtils.i("wangyi","onLoaded：" )
+                    if (!isLatestRequest(request)) {
+                        discardAds(dataList)
+                        return
+                    }
                     // The callback is told of a load before the list is checked, so it also fires
                     // when the SDK returns an empty list and nothing is shown.
                     myFeedAdCallback?.onAdLoaded()
                     // 加载成功获取到广告数据
                     if (dataList.isNotEmpty()) {
                         // Any extra items beyond the first are ignored.
-                        loadView(dataList[0])
+                        loadView(request, dataList[0])
                     }
                 }
 
                 override fun onClick() {
-                    myFeedAdCallback?.onADClick()
+                    if (hasLiveAd(request)) myFeedAdCallback?.onADClick()
                 }
 
                 override fun onClose(data: AcFlowData<*>?) {
                     LogUtils.i("wangyi","onClose：" )
-                    myFeedAdCallback?.onADClose()
+                    if (hasLiveAd(request)) myFeedAdCallback?.onADClose()
                 }
 
                 override fun onError(thirdAdId: Int, err: String, detail: String) {
                     LogUtils.i("wangyi","onError：" + err + "--" + detail + "--" + thirdAdId)
-                    myFeedAdCallback?.onAdLoadedFail(thirdAdId)
+                    // The failure of an overtaken request says nothing about the newer one.
+                    if (isLatestRequest(request)) myFeedAdCallback?.onAdLoadedFail(thirdAdId)
                 }
 
                 override fun onExposure() {
                     LogUtils.i("wangyi","onExposure：" )
-                    myFeedAdCallback?.onExposure()
+                    if (hasLiveAd(request)) myFeedAdCallback?.onExposure()
                 }
             },
         )
@@ -120,8 +158,10 @@
             linearLayout!!.removeAllViews()
         }
         if (flowAd != null) {
+            // A request still under way is no longer the latest, so its ad is released on arrival.
             flowAd = null
         }
+        shownAd = null
         if (flowData != null && flowData != null) {
             flowData!!.onDestroy()
         }
